The ticket-deposit list treats its "showmore" row as if it were a ticket. The row gets the time, status and amount columns, and its status text is styled like a real ticket's. Worse, the status and iddata values are compared with equals without any check, so a row map without one of those keys crashes the whole list. The showmore sentinel very likely carries only an id and a label. The showmore row should show only its centred label, and rows missing a field should show it as empty instead of crashing. Recycled rows must still look right.

The adapter fills each row from a String map. It copies the iddata, kode, waktu, status and jumlah values into five TextViews, colours the status text by its value, and then restyles the code TextView when iddata equals "showmore". There are two problems, and both come from the same cause: the showmore row is a sentinel, not a ticket, yet getView handles it like one.

The first problem is a crash. Both the status styling and the showmore test read the map with get and call equals on the result directly, as in tiketDeposit.get("status").equals("Open") and tiketDeposit.get("iddata").equals("showmore"). HashMap.get returns null for a missing key, so any row map without a "status" entry throws a NullPointerException before the showmore branch is even reached. Any row without "iddata" throws one in the showmore test. The status check runs first, so the showmore sentinel is the most likely victim. Such a row probably holds only an iddata and a label in kode, but how the activity builds that map still has to be checked. setText itself tolerates null, so only the equals calls fail.

The second problem is presentation. The showmore branch centres noTiket and recolours it, but waktu, status and jumlah stay visible. They show whatever the sentinel map holds for those keys, and the status field gets the white or coloured styling of a ticket. A "load more" label sitting in a row with empty or stray columns beside it is not what the row is meant to be.

My plan is to read every field once, near the top of getView, through a small private static helper. The helper returns an empty string when the key is absent. The local variables it fills replace the repeated tiketDeposit.get calls. The showmore decision becomes a single boolean computed up front, and the two conditions test local strings that can never be null. The dead HashMap allocation and the comment explaining it can go too, since the list element is now assigned directly.

I considered guarding only the three equals calls, either by flipping them to "Open".equals(...) or by testing for null inline. That would stop the crash, but it would leave three places that each decide separately what a missing value means. Reading through one helper gives a single rule: a missing field is empty text. That rule also governs what the TextViews display, and the display does not change, because setText(null) already shows nothing and setText("") shows the same.

For hiding the columns I use INVISIBLE rather than GONE. The row is a RelativeLayout, which the cast of noTiket's layout params already requires, and views in it are probably positioned relative to one another. GONE could collapse anchors and shift the centred label or other views in ways the XML did not intend. INVISIBLE keeps every view's space and rule, so the only visible change is that the three detail fields disappear.

I deliberately leave idData alone. A field carrying the raw id is often hidden in the layout and only read back when a row is clicked. Forcing it VISIBLE in the normal branch could expose something the layout means to keep out of sight. The three fields I touch are the ones that clearly belong to a ticket: time, status and amount.

Recycling drives where the visibility calls go. The header comment already states the file's rule that every style is set in both branches, because a convertView keeps whatever the previous row left on it. So the showmore branch sets waktu, status and jumlah INVISIBLE, and the else branch sets them VISIBLE again, alongside the existing gravity, colour, typeface and layout-rule resets. Without the VISIBLE half, a view that once held the showmore row would later show a real ticket with its columns missing.

The status colouring itself stays as it is. "Open" gives #ff8add64 in bold, "Cancel" gives #fffa8686 in bold, and everything else gives white in normal weight. An empty status now takes the last branch instead of throwing, so the comment on that branch should say that a missing status lands there too. On the showmore row the status view is invisible anyway, so its colour does not matter. Still running the chain there keeps the view in a defined state for its next use. The file header also needs to mention that missing keys read as empty and that the showmore row hides its detail fields.

Two examples make the difference concrete. Take a map holding only iddata "showmore" and some kode label. Today, status.setText(null) succeeds, and then tiketDeposit.get("status").equals("Open") throws, so the list fails to draw. With the change, statusText is "", the status view gets white normal text and is hidden, and showMore is true. noTiket is centred in #f8981c, and waktu, status and jumlah are INVISIBLE. Now take a normal map with iddata "12", status "Open" and the other fields present, drawn into a view that last held the showmore row. Today it would render fine apart from the showmore risk. With the change, the else branch makes the three fields VISIBLE again, the status turns green and bold, and noTiket gets NO_GRAVITY, white and bold, with its centring rules cleared.

A row whose iddata is missing but whose status is present also threw before, in the showmore test. Now iddata reads as "", showMore is false, and the row renders as an ordinary ticket with an empty id. Nothing the activity passes in today behaves differently, apart from rows that used to crash and the showmore row's detail fields being hidden. The constructor signature, getCount, getItem and getItemId are untouched, so constructing the adapter with the activity and its data list works as before.

A test should pin down four things. A map without "status" or "iddata" must produce a view instead of an exception. The showmore row must have waktu, status and jumlah INVISIBLE. Passing that same view back as convertView for a normal row must make all three VISIBLE again, with the expected status colour. Finally, "Open" and "Cancel" must keep their current colours and bold weight, and any other value must give white text in normal weight.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ticket-deposit rows, each a String map, to rows inflated from tiketdeposit_row.
- * getView fills the id, code, time, status and amount fields from the map, colours the status text
- * by its value, and centres the code text for the special "showmore" row. Views are recycled, so
- * every style is set in both branches to undo what an earlier row left behind.
+ * getView fills the id, code, time, status and amount fields from the map, treating a missing key
+ * as empty text, colours the status text by its value, and for the special "showmore" row centres
+ * the code text and hides the time, status and amount fields. Views are recycled, so every style
+ * and visibility is set in both branches to undo what an earlier row left behind.
  */
 package com.quasarix.otoreport;
 
@@ -57,6 +58,15 @@
         return position;
     }
 
+    /**
+     * Reads one field of a row, giving an empty string when the key is absent, so a row that does
+     * not carry every field (such as the showmore row) cannot crash the checks in getView.
+     */
+    private static String getValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -71,34 +81,42 @@
         TextView status = (TextView) vi.findViewById(R.id.status);
         TextView jumlah = (TextView) vi.findViewById(R.id.jumlah);
 
-        HashMap<String, String> tiketDeposit = new HashMap<>();
-        // The map created on the line above is replaced straight away by the list element.
-        tiketDeposit = data.get(position);
-        idData.setText(tiketDeposit.get("iddata"));
-        noTiket.setText(tiketDeposit.get("kode"));
-        waktu.setText(tiketDeposit.get("waktu"));
-        status.setText(tiketDeposit.get("status"));
-        jumlah.setText(tiketDeposit.get("jumlah"));
+        HashMap<String, String> tiketDeposit = data.get(position);
+        // Missing keys read as "", so the checks below never call equals on null.
+        String iddata = getValue(tiketDeposit, "iddata");
+        String statusText = getValue(tiketDeposit, "status");
+        boolean showMore = iddata.equals("showmore");
+
+        idData.setText(iddata);
+        noTiket.setText(getValue(tiketDeposit, "kode"));
+        waktu.setText(getValue(tiketDeposit, "waktu"));
+        status.setText(statusText);
+        jumlah.setText(getValue(tiketDeposit, "jumlah"));
 
         // Styling status berdasarkan nilai teks:
         // Open → hijau, Cancel → merah, lainnya → putih
-        if (tiketDeposit.get("status").equals("Open")) {
+        if (statusText.equals("Open")) {
             status.setTextColor(Color.parseColor("#ff8add64"));
             status.setTypeface(null, Typeface.BOLD);
-        } else if (tiketDeposit.get("status").equals("Cancel")) {
+        } else if (statusText.equals("Cancel")) {
             status.setTextColor(Color.parseColor("#fffa8686"));
             status.setTypeface(null, Typeface.BOLD);
         } else {
-            // Any status besides "Open" and "Cancel" lands here with white, normal-weight text,
-            // resetting a recycled row.
+            // Any status besides "Open" and "Cancel", including a missing one read as empty, lands
+            // here with white, normal-weight text, resetting a recycled row.
             status.setTextColor(Color.parseColor("#FFFFFF"));
             status.setTypeface(null, Typeface.NORMAL);
         }
 
         /// Khusus baris showmore: ubah posisi nomor tiket (TextView) jadi ke tengah vertikal & horisontal
         // Disimpan ke variabel params dulu, baru di-apply ke noTiket di akhir
-        if (tiketDeposit.get("iddata").equals("showmore")) {
+        if (showMore) {
             noTiket.setGravity(Gravity.CENTER);
+            // Only the centred code label belongs on this row; INVISIBLE keeps the hidden fields'
+            // space so views placed relative to them do not move.
+            waktu.setVisibility(View.INVISIBLE);
+            status.setVisibility(View.INVISIBLE);
+            jumlah.setVisibility(View.INVISIBLE);
             noTiket.setTextColor(Color.parseColor("#f8981c"));
             noTiket.setTypeface(null, Typeface.NORMAL);
             // The cast requires the code TextView to sit directly inside a RelativeLayout in
@@ -109,6 +127,10 @@
             noTiket.setLayoutParams(params);
         } else {
             noTiket.setGravity(Gravity.NO_GRAVITY);
+            // Bring back the fields a recycled showmore row left hidden.
+            waktu.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
+            jumlah.setVisibility(View.VISIBLE);
             noTiket.setTextColor(Color.parseColor("#ffffff"));
             noTiket.setTypeface(null, Typeface.BOLD);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noTiket.getLayoutParams();
